A laser hit raises the target's mSave by 0.1 whenever it is below 1, so the value can overshoot: 0.95 becomes 1.05. Hits from player and AI shots should both leave mSave at most 1, so repeated hits cannot push it past its intended ceiling.

When a shot lands on a hostile unit, Step(int, int) checks whether the target's mSave is below 1f and, if so, adds 0.1f. The check happens before the addition, so the ceiling is only a gate and not a bound. The comment in the player branch already says that 0.95 becomes 1.05. The AI branch has the same block and the same overshoot. Any value between 0.9 and 1 ends up above 1 after one more hit. Float rounding adds to this: a value that should reach exactly 0.9 after nine hits may sit just below it, and the tenth hit can then land a hair above 1.

I want the increment to saturate. I keep the existing < 1f guard and clamp to 1f after the addition. I do not use a single Math.min(1f, mSave + 0.1f) assignment. That would also pull down an mSave that is already above 1, and such a value probably comes from other code that sets it on purpose. With the guard kept, a unit at or above 1 is untouched, exactly as now. I also do not merge the two hit branches into one helper, although the duplication invites it. That would mean restructuring much more than this needs, and the only thing I want to change is the mSave bound. So the same four-line clamp goes into both branches.

Examples: a target at 0.95 hit by a player shot now gets 1.05, and with the clamp it gets 1.0. A target at 0.5 gets 0.6 either way. A target at 1.2 stays 1.2 either way, because the guard still skips it. The AI branch behaves identically for player-side targets. The damage, the experience counter, the shield-icon roll and Die() all run in the same order as before. The comment in the player branch describes the overshoot, so it has to be rewritten to state the cap instead.

A test should hit a target at 0.95 and expect exactly 1f. It should also check that a target already above 1 is left unchanged, and that 0.5 still rises to 0.6. It should cover both shooter sides.

@@ -124,11 +124,15 @@
 				if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer)
 						& (mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI))
 				{
-					// mSave rises by 0.1 per hit only while it is below 1, so it can end slightly
-					// above 1: 0.95 becomes 1.05.
+					// mSave rises by 0.1 per hit only while it is below 1 and is held at 1, so
+					// 0.95 becomes 1 rather than 1.05.
 					if (mPlayingOnAMap.mGameObjects[mIntPosition].mSave < 1f)
 					{
 						mPlayingOnAMap.mGameObjects[mIntPosition].mSave += 0.1f;
+						if (mPlayingOnAMap.mGameObjects[mIntPosition].mSave > 1f)
+						{
+							mPlayingOnAMap.mGameObjects[mIntPosition].mSave = 1f;
+						}
 					}
 					
 					mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
@@ -157,6 +161,10 @@
 					if (mPlayingOnAMap.mGameObjects[mIntPosition].mSave < 1f)
 					{
 						mPlayingOnAMap.mGameObjects[mIntPosition].mSave += 0.1f;
+						if (mPlayingOnAMap.mGameObjects[mIntPosition].mSave > 1f)
+						{
+							mPlayingOnAMap.mGameObjects[mIntPosition].mSave = 1f;
+						}
 					}
 					
 					mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
